The player detail screen shows name, club, position and price, but the only way to send any of it to someone is the error-report e-mail, which is meant for the developers. Users who want to pass a player's price on to a friend or another app have to retype it. The options menu should offer a way to share a short plain-text summary of the shown player through the system share sheet.

Today onCreateOptionsMenu only inflates the playerdisplay menu resource, and onOptionsItemSelected handles home, the player-error e-mail, the live trading page and the two add/remove pairs for the team and the wishlist. The e-mail action is the only path that carries the player's name and price out of the app. It is addressed to the developers through EmailIntentFactory and adds developer info such as the id, the edition flag and the price age. Nothing lets a user hand the visible name and price to a messenger or a notes app.

I can't add an entry to the menu resource from this class, so I add the item in code with menu.add right after the inflate. Its id is a private constant, Menu.FIRST + 100. The generated R.id values and android.R.id.home sit in much higher ranges, so that constant probably can't collide with the ids the switch already matches. The title is a literal "Share player", like the other literal labels in the screen ("Position:", "Last update:"). onPrepareOptionsMenu needs no change: it only toggles the four add/remove items, and the share item stays visible all the time. I considered reusing EmailIntentFactory, but that pins the result to e-mail with a developer-style subject. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any target. Intent is already imported, so no new imports are needed.

The shared text reuses what the screen already shows. It holds playerDetails.name, then club and position, then the same price caption the price row uses: the playerdisplay_price string, the platform in parentheses, and priceText. Club, position and priceText all go through Html.fromHtml elsewhere in this class, so they may hold markup. I run them through Html.fromHtml(...).toString() so the text has no tags. The name is used raw, as the e-mail subject already does. EXTRA_SUBJECT gets the name, so targets that use a subject get a sensible one.

Two examples. Say a player has name "Mueller", position "ST", a priceText holding bold markup around "12000", and platform preference "2". Today the menu offers no share entry at all. Afterwards, picking it builds a body of "Mueller", a line with club and "ST", and a line like "Price (2): 12000" with the bold tags stripped. If the user has no platform selected, the caption reads "(0):" just as it does on screen. I deliberately mirror the caption instead of hiding that, since the red banner on the screen explains the same state. A player with no price simply shares whatever priceText says for that case.

Like the e-mail action, the handler reads playerDetails and settings, which onCreateView sets. The menu is only prepared after the view exists, so that order holds. A test should check two things. First, after onCreateOptionsMenu the menu holds an item with the share id. Second, selecting it returns true and starts a chooser whose inner intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT containing the name and the stripped price text. The existing ids must keep returning what they return now.

@@ -492,9 +492,17 @@
         return row;
     }
 
+    /**
+     * Id of the share item. It is added in code because the playerdisplay menu resource has no
+     * entry for it, and it lies far below the generated resource ids.
+     */
+    private static final int MENU_SHARE_PLAYER = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.playerdisplay, menu);
+        // Always visible; onPrepareOptionsMenu only toggles the add/remove pairs.
+        menu.add(Menu.NONE, MENU_SHARE_PLAYER, Menu.NONE, "Share player");
     }
 
     /**
@@ -602,6 +610,23 @@
             getSherlockActivity().supportInvalidateOptionsMenu();
             break;
 
+        case MENU_SHARE_PLAYER:
+            retVal = true;
+            // Shares a plain-text summary through any app that accepts text. Fields that the
+            // screen parses as HTML are stripped of markup; the price caption matches the price
+            // row, platform included.
+            String shareText = playerDetails.name
+                    + "\n" + Html.fromHtml(playerDetails.club).toString() + ", "
+                    + Html.fromHtml(playerDetails.position).toString()
+                    + "\n" + getString(R.string.playerdisplay_price) + " (" + settings.getPlatform() + "): "
+                    + Html.fromHtml(playerDetails.priceText).toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, playerDetails.name);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share player"));
+            break;
+
         default:
             break;
         }
